The contact overview lists every assigned vehicle at once, so a contact with a dozen vehicles gets a very long card, and whatever follows it is pushed far down the screen. When a contact has more than three assigned vehicles, show only the first three, in the existing order, and offer a "view all" action on the card that also states the total number. Tapping it should reveal the whole list in place. The list should then stay open across reloads and screen rotation. Contacts with three vehicles or fewer should see no difference.

The assigned-vehicles card calls `uiState.assignedVehicles.forEach` and composes one `AssetInfo` per vehicle, with no upper bound. The length of the card is therefore entirely decided by the data. For one or two vehicles that is fine, but for a contact who is responsible for a small fleet the card dominates the overview, and an overview is supposed to be readable at a glance.

All the rows are also emitted inside the content of a single `ActionableSectionCard`. Even though the screen is a lazy list, the rows of one card cannot be composed lazily one by one, so every row is built as soon as the card is. Each row probably loads at least one image as well, so a long list costs work for rows that the user may never scroll to. Limiting the rows that are initially shown helps with both the length and the cost.

I want the shortened list to open up in place. The alternative is to send the user to a separate vehicles screen through a new `ContactNavEvent`, but that needs a destination and a handler in other files. The complete list is already in `uiState`, so nothing has to be fetched and a local reveal is enough.

Another option is to turn each vehicle into its own lazy item. That would fix the composition cost, but not the length of the screen, and it would break up the single card that currently surrounds the vehicles. I keep the card and limit what goes into it.

The limit is three, held in a private constant called `COLLAPSED_VEHICLE_COUNT`. I do not expose it as a parameter of `ContactOverviewContent`. Its last parameter is probably a callback, so a new parameter after it could break callers that use trailing lambda syntax, and one placed earlier could break positional callers. No caller has a visible need for a different limit, so the signature stays as it is.

The view-all action should come from `ActionableSectionCard` itself, which takes `actionLabel` and `onActionClicked`. The present vehicles card passes only `content`, so both of those have defaults, but I should not guess what the defaults are. Passing a null or empty label to mean "no action" would rely on such a guess. Instead, a small private composable, `AssignedVehiclesCard`, chooses between a call with the action and the plain call that is used today. The rows are handed to it as a content lambda, so the `AssetInfo` code does not have to be written twice.

For the label I use the string resource `fragment_home_view_all`, uppercased, followed by the total in parentheses. This avoids adding a new translated string. The number tells the user how much is hidden, and it should also keep the action distinct from any other view-all action on the same screen. The total is the full vehicle count, not the number of hidden rows, because the action shows all of them.

The expanded flag has to live somewhere. Putting it in `ContactOverviewState` would mean changing the view model for something that only affects drawing. I keep it in `ContactOverviewContent` with `rememberSaveable`, so it survives a configuration change such as rotation. I declare it at the top of the function, ahead of the check for `ContactOverviewState.Loading`, so that it does not depend on which state is being drawn. The header comment says that the view model is asked to reload on resume. If the flag sat in a branch that goes away during a reload, the list could close again when the user comes back from a vehicle.

I considered keying the flag on the contact, so that a different contact would start out shortened. The contact may be missing while the initial data is shown, though, and then an ordinary reload could reset the flag. Each contact most likely gets its own navigation entry and with it its own saved state, so an unkeyed flag is the safer choice.

Take a contact with twelve vehicles. Today the loop runs twelve times and the card has no action. With the change, `take(COLLAPSED_VEHICLE_COUNT)` yields the first three, `visibleCount` is 3 and `vehicleCount` is 12, so the card shows three rows. If the resource resolves to "View all", the action reads "VIEW ALL (12)". After a tap the flag is true, both counts are 12, and the plain card shows all twelve rows without an action.

Now take a contact with exactly three vehicles. `take` returns all three, the comparison `visibleCount < vehicleCount` is 3 < 3 and therefore false, and the card is built with `content` alone, just as it is now. With four vehicles, three rows appear and the label carries (4). Hiding a single row saves little space, but one plain limit is easier to understand than a special case for four, so I accept that.

There is no way to close the list again once it is open. A collapse action would need wording that I have no known string for, and leaving the list open does no harm. Also, switching from the card with the action to the plain one makes Compose build the first three rows afresh. These rows probably hold no state worth keeping, so I do not add machinery to move them between the two cards.

Two comments stop being true and have to be corrected. The file header says that taps never change state here, and the KDoc of `ContactOverviewContent` calls it a stateless renderer in which everything the user does leaves through callbacks. Both should name the open vehicle list as the single exception. The comment above the vehicle rows should also say that rows are built only for the vehicles currently visible.

A Compose UI test can drive `ContactOverviewContent` with a hand-built state. It should pin down that three vehicles give three rows and no action on the vehicles card, and that four give the first three in order plus a label ending in (4). It should also check that a tap on that action reveals the fourth row and removes the action without emitting any `ContactNavEvent`. A last case should open the list, pass in a `Reloading` state followed by a new `Success` state, and check that all the rows are still there.

@@ -4,9 +4,10 @@
  * model, asks it to reload on resume, and passes its current state and event handler to
  * ContactOverviewContent, which does all the drawing. That content takes one data object from the
  * Loading, Reloading or Success state. From it, it builds a header, a contact-details card, an
- * optional assigned-vehicles card and an optional attachments card. Taps never change state here;
- * they become ContactNavEvent values or the view-all callback for the caller, and the Error state
- * offers a retry that sends Reload back to the view model.
+ * optional assigned-vehicles card and an optional attachments card. A long vehicle list starts out
+ * shortened, and whether the user has opened it is the only state kept here. All other taps become
+ * ContactNavEvent values or the view-all callback for the caller, and the Error state offers a
+ * retry that sends Reload back to the view model.
  */
 package com.norletix.go_app.features.contacts.presentation.overview
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,6 +49,12 @@
 import com.norletix.go_app.views.compose.statusColor
 import com.norletix.go_app.views.compose.form.FormSectionHeader
 import com.norletix.go_app.views.compose.table_cells.FLListItem
+
+/**
+ * Number of assigned vehicles shown before the user asks for all of them. A contact with this many
+ * vehicles or fewer always sees the complete list.
+ */
+private const val COLLAPSED_VEHICLE_COUNT = 3
 
 /**
  * Stateful entry point. The view model defaults to hiltViewModel(), so callers in a Hilt
@@ -72,9 +83,10 @@
 }
 
 /**
- * Stateless renderer: everything it shows comes from state, and everything the user does leaves
- * through onEvent, onNavigationEvent, onViewAllDetailsClicked or onLoaded. It can therefore be
- * driven by a hand-built state.
+ * Renderer that can be driven by a hand-built state: all data it shows comes from state, and what
+ * the user does leaves through onEvent, onNavigationEvent, onViewAllDetailsClicked or onLoaded.
+ * The one exception is opening a shortened list of assigned vehicles. That choice is remembered
+ * here, because it only affects how much of the data is drawn.
  */
 @Composable
 fun ContactOverviewContent(
@@ -85,6 +97,11 @@
     onNavigationEvent: (ContactNavEvent) -> Unit,
     onViewAllDetailsClicked: () -> Unit,
 ) {
+
+    // Whether the user has asked for all assigned vehicles. It is declared outside the when below,
+    // so an opened list stays open while the state passes through Loading, Reloading or Error, and
+    // it is saveable, so it also survives a configuration change.
+    var showAllVehicles by rememberSaveable { mutableStateOf(false) }
 
     // This is drawn before and outside the when below, so during Loading the bar appears together
     // with the list built from the state's initial data rather than replacing it.
@@ -265,14 +282,24 @@
                             Modifier
                                 .padding(start = 16.dp, end = 16.dp),
                         ) {
-                            // One AssetInfo row is built per vehicle, in list order. The subtitle
-                            // joins year, make and model with spaces, and the chips show status
-                            // name, type name and group name. A tap opens the vehicle only if it
-                            // has an id, which is converted with toInt and sent with the vehicle's
-                            // possibly null name.
-                            ActionableSectionCard(
+                            // Until the user asks for all vehicles, only the first few are drawn.
+                            // For a short list, take returns every vehicle and nothing is hidden.
+                            val visibleVehicles = if (showAllVehicles) {
+                                uiState.assignedVehicles
+                            } else {
+                                uiState.assignedVehicles.take(COLLAPSED_VEHICLE_COUNT)
+                            }
+                            // One AssetInfo row is built per visible vehicle, in list order. The
+                            // subtitle joins year, make and model with spaces, and the chips show
+                            // status name, type name and group name. A tap opens the vehicle only
+                            // if it has an id, which is converted with toInt and sent with the
+                            // vehicle's possibly null name.
+                            AssignedVehiclesCard(
+                                vehicleCount = uiState.assignedVehicles.size,
+                                visibleCount = visibleVehicles.size,
+                                onViewAllClicked = { showAllVehicles = true },
                                 content = {
-                                    uiState.assignedVehicles.forEach { vehicle ->
+                                    visibleVehicles.forEach { vehicle ->
                                         AssetInfo(
                                             modifier =
                                             Modifier
@@ -431,3 +458,31 @@
         }
     }
 }
+
+/**
+ * Card around the assigned-vehicle rows. While some vehicles are hidden, it carries a view-all
+ * action that states the total number of vehicles; once all of them are visible, it is a plain
+ * card without an action.
+ */
+@Composable
+private fun AssignedVehiclesCard(
+    vehicleCount: Int,
+    visibleCount: Int,
+    onViewAllClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (visibleCount < vehicleCount) {
+        // The count is the total rather than the number of hidden rows, because the action shows
+        // every vehicle. For example, twelve vehicles give a label ending in "(12)".
+        val viewAllLabel = stringResource(id = R.string.fragment_home_view_all).uppercase()
+        ActionableSectionCard(
+            actionLabel = "$viewAllLabel ($vehicleCount)",
+            onActionClicked = { onViewAllClicked() },
+            content = { content() },
+        )
+    } else {
+        ActionableSectionCard(
+            content = { content() },
+        )
+    }
+}
